The x axis annotation angle offers only three choices: horizontal, 45 degrees to the left and 45 degrees to the right. A chart with long category names often needs a steeper or shallower slant, and today there is no way to ask for one. Let a chart configuration set annotationAngle to "custom" and give whole degrees in annotationAngleDegrees. Negative values lean the same way as angle-left. Values beyond 90 either way are held at 90, so text never turns upside down, and zero behaves like horizontal. The three existing choices must render as they do now.

The annotation angle branch compares an enum string with three values. "horizontal" sets the rotation mode to 0, while "angle-left" and "angle-right" both set mode 4 and then pass -45.0 or 45.0 to setAnnotationRotationAngle. Anything else falls through and leaves the axis as it was. The axis call already takes an arbitrary number, so the limit to 45 degrees comes only from this branch and not from the chart library.

The need is for a number that the configuration can choose. I could add more named values, for instance one for vertical text in each direction, but that only moves the limit and leaves the next person wanting 30 or 60 degrees stuck. I could also let annotationAngle itself hold a number, but it is read through getEnum, and changing its type would risk saved configurations that hold the present names. A "custom" enum value with a separate degrees property keeps those names valid.

There is precedent for a companion property: the constants beside the angle name include maxAnnotationWidth and maxAnnotationWidthUnit, two names that describe one setting. I follow that shape with annotationAngleDegrees. It is read from the same data object at the moment annotationAngle is applied, so the result does not depend on which of the two properties is visited first. An update call for the degrees property alone matches no branch and does nothing, which is worth stating in the class comment.

Once there is a third source of slanted angles, repeating the mode and angle pair again would be clumsy. I move the pair into a small private method that takes whole degrees, and the two fixed choices call it with -45 and 45. For "angle-left" the axis still receives mode 4 followed by unit 1 and -45.0, and for "angle-right" mode 4 followed by unit 1 and 45.0, in the same order as today. The "horizontal" branch stays as it is.

The method also settles the odd numbers. Past 90 degrees in either direction the text starts to read upside down, so I hold the value between -90 and 90 instead of rejecting it; this code already tolerates an unknown angle name quietly, and an exception over a label slant would be out of proportion. Zero goes to mode 0, the same state that "horizontal" produces, instead of a free rotation by nothing.

Take a data object with annotationAngle "custom" and annotationAngleDegrees 30. Under the present lines "custom" equals none of the three names, so the rotation is not touched and the 30 is never read. Under the new lines the axis gets mode 4 and an angle of 30.0. With 120 degrees the present lines again do nothing, while the new ones set mode 4 and 90.0.

The enum value does not always come from a data object, since getEnum is only one side of the choice above. If "custom" ever arrives with a null data object there are no degrees to read, so I leave the rotation alone in that case, just as for an unrecognized name. If the data object exists but carries no degrees, getInt probably returns zero or a declared default, and zero would give horizontal labels; that still has to be checked against ConfigDataObject. The property definitions that declare the allowed enum values probably live in a separate configuration, and "custom" and annotationAngleDegrees have to be declared there before anyone can select them.

A test should pin down the mode and angle for "angle-left" and "angle-right", so that moving them into the shared method is shown to be harmless. For "custom" it should cover 30, -30, 0, 90, 120 and -120, expecting a free rotation at 30.0, -30.0, 90.0, 90.0 and -90.0 for all but zero, and mode 0 for zero. Two more cases are worth having: "custom" with a null data object, and an unknown name, both of which should leave a previously set rotation in place.

@@ -3,7 +3,9 @@
  * annotation width and truncation. updateStart must run first, because it casts the root target to
  * JCChart and caches axis 0. updateProperty does nothing while that cached axis is null. Each
  * updateProperty call matches one property by name and ignores names it does not handle. The hide
- * and percent-width branches also cast the root target to BaseChart.
+ * and percent-width branches also cast the root target to BaseChart. A custom annotation angle takes
+ * its degrees from a companion property, which is read together with the angle and ignored when it
+ * is passed on its own.
  */
 package com.raldaro.wcf.components.chart.properties;
 
@@ -18,6 +20,11 @@
 
     public static final String LABEL_PROPERTY_NAME = "label";
     public static final String ANNOTATION_ANGLE_PROPERTY_NAME = "annotationAngle";
+    public static final String ANNOTATION_ANGLE_DEGREES_PROPERTY_NAME = "annotationAngleDegrees";
+
+    // Beyond a quarter turn either way the annotations would read upside down.
+    private static final int MAX_ANNOTATION_ANGLE_DEGREES = 90;
+
     public static final String HIDE_PROPERTY_NAME = "hide";
     public static final String MAX_ANNOTATION_WIDTH_PROPERTY_NAME = "maxAnnotationWidth";
     public static final String MAX_ANNOTATION_WIDTH_UNIT_PROPERTY_NAME = "maxAnnotationWidthUnit";
@@ -68,16 +75,20 @@
             } else {
                 labelAngleEnum = getEnum(dataObject, property);
             }
-            // Left and right use the same rotation mode and differ only in the angle sign, -45 or
-            // +45 degrees; an unrecognized value leaves the rotation unchanged.
+            // Left and right are fixed at -45 and +45 degrees, custom takes its degrees from the
+            // data object; an unrecognized value leaves the rotation unchanged.
             if ("horizontal".equals(labelAngleEnum)) {
                 xAxis.setAnnotationRotation(0);
             } else if ("angle-left".equals(labelAngleEnum)) {
-                xAxis.setAnnotationRotation(4);
-                xAxis.setAnnotationRotationAngle(1, -45.0);
+                rotateAnnotations(-45);
             } else if ("angle-right".equals(labelAngleEnum)) {
-                xAxis.setAnnotationRotation(4);
-                xAxis.setAnnotationRotationAngle(1, 45.0);
+                rotateAnnotations(45);
+            } else if ("custom".equals(labelAngleEnum)) {
+                // Without a data object there are no degrees to read, so the rotation is left
+                // unchanged.
+                if (dataObject != null) {
+                    rotateAnnotations(dataObject.getInt(ANNOTATION_ANGLE_DEGREES_PROPERTY_NAME));
+                }
             }
         } else if (property.getName().equals(HIDE_PROPERTY_NAME)) {
             boolean hide;
@@ -127,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Rotates the annotations of the cached x axis by a free angle.
+     *
+     * @param degrees the angle in degrees, negative to lean left; held between -90 and 90, and
+     *                zero gives plain horizontal annotations
+     */
+    private void rotateAnnotations(int degrees) {
+        double angle = Math.max(-MAX_ANNOTATION_ANGLE_DEGREES, Math.min(MAX_ANNOTATION_ANGLE_DEGREES, degrees));
+        if (angle == 0) {
+            xAxis.setAnnotationRotation(0);
+        } else {
+            xAxis.setAnnotationRotation(4);
+            xAxis.setAnnotationRotationAngle(1, angle);
+        }
+    }
 }
